The heart-rate zone chart always shows the three zone titles from its own string resources, and a screen cannot supply its own wording, for example for a different zone naming or a sport-specific label. Callers should be able to give their own titles and fall back to the built-in ones.

Today `onDraw` overwrites `title1`, `title2` and `title3` with `getResources().getString(...)` for `R.string.top_heart_title`, `R.string.heart_title` and `R.string.fat_heart_title` on every draw. The fields exist, but nothing outside the draw path ever gives them a value, and anything set before a draw would be lost anyway. So the only way to change the labels next to the region image is to change the shared string resources, which affects every screen using the view.

The fields are already there, so I make `onDraw` look up a resource string only for a title that is still null, and add a public `setTitles(String, String, String)` that stores the three strings and calls `invalidate()`, just as `setHeartRateValue` does. Passing null for any slot means "use the default", and that default is resolved on the next draw. I don't add a styled attribute for this. The constructor reads its attributes by index (0 to 5), so a new index would need changes to the styleable declaration as well. A setter fits how the activity already drives the view through `setHeartRateValue`.

One side effect is that the default titles are now read once and kept in the fields instead of being looked up on every frame. That is harmless, because a configuration change recreates the view. The class header comment says the titles are looked up again on every draw, so I update it to say they default to string resources unless `setTitles` supplies them. Positions, paint and alignment of the titles do not change: the `drawText` calls with `leftPadding * 2` and the 1/6, 1/2 and 5/6 heights stay as they are.

For example, with no call to `setTitles`, the first draw shows the three resource strings exactly as today. After `setTitles("Peak", null, null)`, the top line reads "Peak" and the other two keep their resource text. A test should check that null slots fall back to the resources and that a later `setTitles(null, null, null)` restores all three defaults.

@@ -3,8 +3,8 @@
  * right, and three marker bitmaps, each labelled with a heart-rate value. Each marker's height
  * comes from mapping its value onto the image height. setHeartRateValue stores the three values
  * and invalidates. onSizeChanged records the view size that onDraw uses for centring, and the
- * constructor configures three paints from styled attributes. Both bitmaps and all three titles
- * are decoded or looked up again on every draw.
+ * constructor configures three paints from styled attributes. Both bitmaps are decoded again on
+ * every draw; the titles default to string resources unless setTitles supplies its own.
  */
 package com.galvolor.second.common.view;
 
@@ -105,9 +105,16 @@
         int photoTopPadding = (viewHeight - photoHeight) / 2;
         canvas.drawBitmap(photoBitmap, (viewWidth - photoWidth) / 2, photoTopPadding, photoPaint);
 
-        title1 = getResources().getString(R.string.top_heart_title);
-        title2 = getResources().getString(R.string.heart_title);
-        title3 = getResources().getString(R.string.fat_heart_title);
+        // Titles given through setTitles win; any slot left null falls back to its string resource.
+        if (title1 == null) {
+            title1 = getResources().getString(R.string.top_heart_title);
+        }
+        if (title2 == null) {
+            title2 = getResources().getString(R.string.heart_title);
+        }
+        if (title3 == null) {
+            title3 = getResources().getString(R.string.fat_heart_title);
+        }
         // Left alignment makes each title start 40 px past the image's right edge, at 1/6, 1/2 and
         // 5/6 of the image height.
         titlePaint.setTextAlign(Paint.Align.LEFT);
@@ -173,6 +180,17 @@
         invalidate();
     }
 
+    /**
+     * Replaces the three zone titles, top to bottom. A null title restores the default string
+     * resource for that slot on the next draw.
+     */
+    public void setTitles(String topTitle, String midTitle, String botTitle) {
+        title1 = topTitle;
+        title2 = midTitle;
+        title3 = botTitle;
+        invalidate();
+    }
+
     public void setTextSize(float textSize, Paint mTextPaint) {
         Context c = getContext();
         Resources r;
